After the user switches language, the notification channels only catch up if the caller runs each channel's create function separately. Forget one and system settings keep a channel name in the old language, or keep a channel that belongs only to Korean and Japanese.

Please make it possible to bring all six channels in line with the saved language through one call. It should create missing channels, rename existing ones and delete the two restricted ones where they do not apply, judging both by the same language. The existing per-channel functions must keep working as they do now.

What I have today is a set of independent functions, one per channel id, and each does its whole job alone. It fetches the NotificationManager, looks its channel up, either builds a new one or sets the localized name on the existing one, and submits the result straight away. That is fine when a single feature needs its own channel, but a language change concerns all of them at once.

The need comes from where the names live. A channel name is resolved with context.getString at the moment of submission and then held by the system, so switching the app's language does nothing to a channel until its function runs again. Nothing in these functions ties them together, so whoever handles the switch has to know all six and call each. A seventh channel would make that knowledge stale without any compiler complaint.

The language restriction makes this worse than a matter of convenience. The functions for baby_story_channel and information_channel each decide on their own whether the channel should exist, and each calls LocaleUtils.getSavedLanguage up to twice inside its condition. Refreshing everything by hand therefore asks the same question as many as four times. If the saved value moved between two of those reads, one restricted channel could stay while the other went. That is unlikely, but a full refresh ought to rest on one answer.

The shortest solution would be a function that simply calls the six existing ones. It would solve the forgotten-call problem, but it would keep the repeated language reads, fetch the manager six times and submit each channel separately. The platform offers createNotificationChannels, which takes a list, and a full refresh is the natural place for it. To use it I need the channel objects before they are submitted, and the present functions never hand them out.

So I split each function at its submission point. A private prepare function does the lookup and returns either the newly built channel or the renamed one, and the public function submits what it gets. The option calls stay where they are, in the same order and on the same local variables. Only the former submission lines turn into returns.

I considered going further and describing all six channels in a table consumed by one generic routine. I decide against it. The channels differ in small ways, such as setShowBadge(false) on the account channel and vibration on the popup one, and a table would need a field for each such difference plus a rule for leaving an option untouched. The separate functions state those differences plainly, and restating every option would risk changing one by accident for no gain to this feature.

For the two restricted channels the prepare function takes the language decision as a Boolean and returns a nullable channel. When the decision is false it deletes the channel and returns null, so there is nothing left to submit. Keeping the deletion next to the creation means the rule for one channel stays in one place, used by both the single call and the full refresh. The price is that preparing can have a side effect, which I accept because the alternative is spelling out both deletions a second time in the refresh.

The comparison itself moves into isKoreanOrJapaneseSaved, which reads the saved language once and compares it with the language codes of Locale.KOREA and Locale.JAPAN. These are the same two equality checks as before, so no new language passes and none is lost. The single functions call it for themselves, while refreshAll calls it once and passes the result to both restricted channels.

Take a user who had Korean saved and now has "en". Under the present code, if the handler runs only createPopupChannel, that channel gets a new name, music_channel keeps its Korean one, and baby_story_channel and information_channel both remain, because their delete branches are never reached. With refreshAll the decision is false, both restricted prepare functions delete their channel and return null, listOfNotNull drops the nulls, and the four remaining channels go to the system in one list with names resolved from the given context.

In the other direction, suppose "ja" is saved and information_channel is missing. The present createInformationChannel passes its second comparison, finds no channel, builds one and submits it. The new createInformationChannel gets true from the helper, receives the built channel from prepareInformationChannel and submits it through the safe call, so the outcome is the same. refreshAll reaches the same prepare function and ends with six channels in its list.

Callers of the per-channel functions should notice nothing. Names, parameters and the Unit result are unchanged, and for a given saved language each still creates, renames or deletes the same channel. The one internal difference is that a restricted function now reads the language once where it could read it twice before. That only removes a repeated read.

Two properties of the full refresh deserve to be known. It creates channels that do not exist yet, just as the single functions do, so calling it registers the music channel even if nothing has played. It also takes its texts from the context it is given, exactly as today. The caller must therefore pass a context whose resources already follow the new language, and I still have to check that at whichever place ends up calling it.

Some comments have to follow the code. The note in the account channel says the renamed object is passed back to createNotificationChannel on the spot, which now happens in the caller. The explanation of "ko" and "ja" belongs with the comparison, so it moves to the helper. The summary at the top should mention that a single call covers every channel, since it already names a language change as the reason for repeating the functions.

A test should pin the outcome per language. With "ko" and with "ja" saved, refreshAll on an empty manager should leave all six ids. With "en" saved after that, it should leave four, with both restricted ids gone. Running it twice should change nothing further, and an existing channel should come out with the new name and its importance untouched. I would also run each single function against an empty manager and compare the resulting channel with the one refreshAll produces, because the two routes sharing their prepare functions is the guarantee this design rests on.

@@ -5,7 +5,8 @@
  * options. When the channel exists, only the localized name is reset and the channel is submitted
  * again. baby_story_channel and information_channel are kept only while the saved language is
  * Korean or Japanese, and are deleted otherwise. The functions share no state, so they can run in
- * any order and be repeated, for example after a language change.
+ * any order and be repeated, for example after a language change. refreshAll covers every channel
+ * in one call and judges both language-dependent channels by a single read of the saved language.
  */
 package app.channel
 
@@ -21,6 +22,16 @@
     fun createAccountInfoChannel(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            prepareAccountInfoChannel(context, notificationManager)
+        )
+    }
+
+    // The prepare functions return the new or renamed channel and leave submitting it to the caller.
+    private fun prepareAccountInfoChannel(
+        context: Context,
+        notificationManager: NotificationManager
+    ): NotificationChannel {
         // The id must match the one AccountNotificationBuilder posts to. A different string would
         // create a second channel instead of updating this one.
         val existingChannel =
@@ -47,18 +58,27 @@
             // Keeps this channel's notifications from adding a badge to the launcher icon.
             accountInformationCnannel.setShowBadge(false)
 
-            notificationManager.createNotificationChannel(accountInformationCnannel)
-        } else {
-            // Only the name is set on an existing channel; the renamed object is passed back
-            // to createNotificationChannel so the system applies it.
+            return accountInformationCnannel
+        } else {
+            // Only the name is set on an existing channel; the caller submits the renamed object
+            // again so the system applies it.
             existingChannel.setName(context.getString(R.string.account_information_notification_channel_name))
-            notificationManager.createNotificationChannel(existingChannel)
+            return existingChannel
         }
     }
 
     fun createPopupChannel(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            preparePopupChannel(context, notificationManager)
+        )
+    }
+
+    private fun preparePopupChannel(
+        context: Context,
+        notificationManager: NotificationManager
+    ): NotificationChannel {
         val existingChannel =
             notificationManager.getNotificationChannel("popup_channel")
         if (existingChannel == null) {
@@ -77,10 +97,10 @@
             )
             accountInformationCnannel.enableVibration(true)
 
-            notificationManager.createNotificationChannel(accountInformationCnannel)
+            return accountInformationCnannel
         } else {
             existingChannel.setName(context.getString(R.string.alarm_notification_channel_name))
-            notificationManager.createNotificationChannel(existingChannel)
+            return existingChannel
         }
     }
 
@@ -88,12 +108,17 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The saved language is compared with the language codes of Locale.KOREA and Locale.JAPAN
-        // ("ko" and "ja"). For example, a saved "ko" keeps or creates the channel, while "en"
-        // matches neither and reaches the delete branch.
-        if (LocaleUtils.getSavedLanguage(context) == Locale.KOREA.language ||
-            LocaleUtils.getSavedLanguage(context) == Locale.JAPAN.language
-        ) {
+        preparePrilaRexChannel(context, notificationManager, isKoreanOrJapaneseSaved(context))
+            ?.let { notificationManager.createNotificationChannel(it) }
+    }
+
+    // Returns null after deleting the channel when the saved language is not Korean or Japanese.
+    private fun preparePrilaRexChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        koreanOrJapanese: Boolean
+    ): NotificationChannel? {
+        if (koreanOrJapanese) {
             val existingChannel =
                 notificationManager.getNotificationChannel("baby_story_channel")
             if (existingChannel == null) {
@@ -110,16 +135,17 @@
                 )
                 prilaRexCnannel.enableVibration(true)
 
-                notificationManager.createNotificationChannel(prilaRexCnannel)
+                return prilaRexCnannel
             } else {
                 existingChannel
                     .setName(context.getString(R.string.baby_story_notification_channel_name))
-                notificationManager.createNotificationChannel(existingChannel)
+                return existingChannel
             }
         } else {
             // For any other saved language the channel is removed instead of created. Switching
             // back to Korean or Japanese goes through the creation path again.
             notificationManager.deleteNotificationChannel("baby_story_channel")
+            return null
         }
 
     }
@@ -127,10 +153,17 @@
     fun createInformationChannel(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This uses the same language gate as the baby story channel.
-        if (LocaleUtils.getSavedLanguage(context) == Locale.KOREA.language ||
-            LocaleUtils.getSavedLanguage(context) == Locale.JAPAN.language
-        ) {
+        prepareInformationChannel(context, notificationManager, isKoreanOrJapaneseSaved(context))
+            ?.let { notificationManager.createNotificationChannel(it) }
+    }
+
+    // This uses the same language gate as the baby story channel.
+    private fun prepareInformationChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        koreanOrJapanese: Boolean
+    ): NotificationChannel? {
+        if (koreanOrJapanese) {
             val existingChannel =
                 notificationManager.getNotificationChannel("information_channel")
             if (existingChannel == null) {
@@ -141,20 +174,30 @@
                     context.getString(R.string.information_channel_name),
                     NotificationManager.IMPORTANCE_LOW
                 )
-                notificationManager.createNotificationChannel(notificationChannel)
+                return notificationChannel
             } else {
                 // The `name` property setter does the same as setName in the other functions.
                 existingChannel.name = context.getString(R.string.information_channel_name)
-                notificationManager.createNotificationChannel(existingChannel)
+                return existingChannel
             }
         } else {
             notificationManager.deleteNotificationChannel("information_channel")
+            return null
         }
     }
 
     fun createMusicChannel(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            prepareMusicChannel(context, notificationManager)
+        )
+    }
+
+    private fun prepareMusicChannel(
+        context: Context,
+        notificationManager: NotificationManager
+    ): NotificationChannel {
         val existingChannel =
             notificationManager.getNotificationChannel("music_channel")
         // The music channel has no language gate, so it exists for every saved language.
@@ -164,16 +207,25 @@
                 context.getString(R.string.music_notification_channel_name),
                 NotificationManager.IMPORTANCE_LOW
             )
-            notificationManager.createNotificationChannel(notificationChannel)
+            return notificationChannel
         } else {
             existingChannel.name = context.getString(R.string.music_notification_channel_name)
-            notificationManager.createNotificationChannel(existingChannel)
+            return existingChannel
         }
     }
 
     fun createShareChannel(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            prepareShareChannel(context, notificationManager)
+        )
+    }
+
+    private fun prepareShareChannel(
+        context: Context,
+        notificationManager: NotificationManager
+    ): NotificationChannel {
         val existingChannel =
             notificationManager.getNotificationChannel("share_channel")
         if (existingChannel == null) {
@@ -192,10 +244,36 @@
             )
             notificationChannel.enableVibration(true)
 
-            notificationManager.createNotificationChannel(notificationChannel)
+            return notificationChannel
         } else {
             existingChannel.name = context.getString(R.string.share_channel_name)
-            notificationManager.createNotificationChannel(existingChannel)
-        }
+            return existingChannel
+        }
+    }
+
+    // Brings every channel in line with the saved language: missing channels are created, existing
+    // ones are renamed, and the two language-gated ones are deleted where they do not apply. The
+    // names come from the given context, so its resources must already follow the new language.
+    fun refreshAll(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The language is read once, so both gated channels follow the same answer.
+        val koreanOrJapanese = isKoreanOrJapaneseSaved(context)
+        val channels = listOfNotNull(
+            prepareAccountInfoChannel(context, notificationManager),
+            preparePopupChannel(context, notificationManager),
+            preparePrilaRexChannel(context, notificationManager, koreanOrJapanese),
+            prepareInformationChannel(context, notificationManager, koreanOrJapanese),
+            prepareMusicChannel(context, notificationManager),
+            prepareShareChannel(context, notificationManager)
+        )
+        notificationManager.createNotificationChannels(channels)
+    }
+
+    // The saved language is compared with the language codes of Locale.KOREA and Locale.JAPAN
+    // ("ko" and "ja"). For example, a saved "ko" gives true, while "en" matches neither.
+    private fun isKoreanOrJapaneseSaved(context: Context): Boolean {
+        val savedLanguage = LocaleUtils.getSavedLanguage(context)
+        return savedLanguage == Locale.KOREA.language || savedLanguage == Locale.JAPAN.language
     }
 }
